Make a refused bookmark save tell the user clearly what went wrong. Today, adding a bookmark with a missing title, or with a missing or unusable address, shows the specific message and then a generic "add failed" one on top of it. Editing a bookmark into a home link that cannot be created shows nothing at all. Each refused save should give exactly one message. When one of the two fields is at fault, the page should put the user in that field, ready to type. Existing wording and the folder forms stay as they are.

The two bookmark forms have the same two fields, a name and an address, and both can refuse a save for the same three reasons: the name is blank, the address is blank, or UrlUtils2.fixUrl gives back nothing usable. In each case the present code releases inputActive, shows a toast and returns false. Nothing directs the user to the field that caused it, so on a form with two inputs they have to match the message to a field themselves.

The add path has a second problem, which sits in onClick. Whenever addBookmark returns false, onClick shows book_mark_add_failed. But false covers several different outcomes: a validation refusal that has already shown its own toast, a store or home link refusal that has shown none, and an early exit because another save holds inputActive. The click handler cannot tell these apart, so it reports all of them in the same way.

Take an add with the name "News" and an address for which fixUrl returns an empty string. Under the present lines addBookmark shows bookmark_add_url_invalid and returns false, and onClick then shows book_mark_add_failed. The useful message is followed at once by a vague one, and no field receives focus. With the new lines only bookmark_add_url_invalid appears, urlInput takes focus and the keyboard is requested for it.

The edit path fails in the opposite direction. In saveMode 0 a refused updateBookmark shows bookmark_edit_failed, but in saveMode 2 a false result from FastLinkManager.addLink shows nothing, and the comment there says so openly. Someone who renames a bookmark to "News", chooses home and saves gets no response if the link is refused. With the new lines that same case shows bookmark_edit_failed, and the entry stays where it was, because it is deleted only on success.

The root of both problems is that responsibility for reporting is split. I want one rule: the method that tries the save is also the one that says why it failed, because only it knows the reason. addBookmark therefore takes over the generic message for the case where the destination refuses the entry, and onClick uses the result only to decide whether to close the page. That matches how editBookmark already treats a failed update.

The alternative the code suggests is to keep the toast in onClick and have addBookmark return a richer result, such as a code or a message id. That would still need a value for "already reported" and another for "save already running", and the caller would have to interpret them. Keeping the boolean is simpler, and it leaves the signature alone for any other code in the package that calls the method.

For the field refusals I put the three steps that always go together into one small private method: release inputActive, show the given message, then focus the given input and ask for the keyboard. Both bookmark methods use it, each passing its own message. The two forms have different texts for a blank name, a blank address and an unusable address, and I keep each text where it is used today, since the wording is not what is wrong.

I do not merge the validation itself into something shared by both forms, although the steps look alike. addBookmark trims the name and the address before checking them and saves the trimmed name. editBookmark tests a trimmed copy for blankness but carries on with the text as typed. One common reader would have to pick one of these, or take a switch for it, and either could change what gets stored. That is a separate decision from how failures are reported.

addBookmark currently nests each check inside the else branch of the previous one, so the save itself sits three levels further in than the first check. Once a refusal is a single call, returning straight afterwards is clearer, and the remaining steps read from top to bottom. The order of the checks does not change: name first, then blank address, then unusable address. If both fields are blank, the user is sent to the name first and to the address on the next attempt. I leave the nesting in editBookmark as it is, because only its refusal branches need to differ.

The early returns need care with inputActive. If a refusal left the method with the flag still set, every later save on that page would be ignored silently. The refusal method clears the flag before doing anything else, and the path that reaches a destination clears it at the end whether the save succeeded or not. So each way out that has set the flag also releases it, and the user can correct the field and press save again.

One outcome becomes quieter on purpose. If addBookmark is entered while inputActive is already true, it returns false without a message, where today onClick would announce a failure. Nothing has failed at that point, because the first save is still running and will report its own result. Saves run inside the click handler, so this is probably rare, but claiming a failure there would be wrong. It is the one case in which a false result from addBookmark comes with no toast, and it is not a refusal.

In editBookmark I move the failure toast below the branch on saveMode, so that one check covers both destinations and the N204 report becomes its other arm. On success nothing differs: N204 is still reported only in saveMode 2. I reuse bookmark_edit_failed for the home case instead of adding a text, since it describes the outcome well enough. What still has to be checked is whether addLink ever shows a message of its own when it refuses an entry; if it does, the home cases would again produce two.

The folder forms stay out of this. They have a single name field, so there is no doubt about which input a message refers to. The bookmark add form opens with a title and address handed over from elsewhere in the program, so a blank field is probably less common there than an address that cannot be repaired. That makes urlInput the field that will usually receive focus, and the text the user typed stays in it, because the refusal never touches the contents.

A test should cover each refusal in both forms: a name of three spaces, a blank address, and an address for which fixUrl returns nothing. For each it should expect one toast with the right text, focus in the right input, false as the result and inputActive released. It should also make the destination refuse the entry in saveMode 0 and saveMode 2, and expect a single generic message with the page still open. Finally, a successful add in saveMode 2 should still report N202 and then N201. Whether the keyboard really comes up after requestFocus is better confirmed on a device.

@@ -548,21 +548,18 @@
 			// The title is checked for blanks but stored as typed, spaces included, unlike
 			// addBookmark, which trims first.
 			if (TextUtils.isEmpty(title) || "".equals(title.trim())) {
-				setInputActive(false);
-				ToastUtils.show(R.string.bookmark_title_null_failed, Toast.LENGTH_SHORT);
+				rejectInput(bookmarkNameInput, R.string.bookmark_title_null_failed);
 
 			} else {
 				String sourceUrl = urlInput.getInputText();
 				if (TextUtils.isEmpty(sourceUrl) || "".equals(sourceUrl.trim())) {
-					setInputActive(false);
-					ToastUtils.show(R.string.bookmark_edit_null_failed, Toast.LENGTH_SHORT);
+					rejectInput(urlInput, R.string.bookmark_edit_null_failed);
 					
 				} else {
 					// An empty result from fixUrl is treated as an invalid URL.
 					String url = UrlUtils2.fixUrl(sourceUrl);
 					if (TextUtils.isEmpty(url)) {
-						setInputActive(false);
-						ToastUtils.show(R.string.bookmark_url_invalid_failed, Toast.LENGTH_SHORT);
+						rejectInput(urlInput, R.string.bookmark_url_invalid_failed);
 						
 					} else {
 						Bookmark existedBookmark = null;
@@ -591,7 +588,7 @@
 						
 						// Home mode turns the bookmark into a fast link, and on success deletes it
 						// by its old url and parent, so it moves rather than being duplicated. A
-						// failure shows no toast here.
+						// failure leaves the bookmark in place and is reported below.
 						if (saveMode == 2) {
 							StatReport.getInstance().recordCode(35);
 							
@@ -605,12 +602,13 @@
 							StatReport.getInstance().recordCode(34);
 
 							success = manager.updateBookmark(bookmark, newBookmark, modifyURL, existedBookmark);
-							if (!success) {
-								ToastUtils.show(R.string.bookmark_edit_failed, Toast.LENGTH_SHORT);
-							}
 						}
 
-						if (success && saveMode == 2) {
+						// Either destination can refuse the entry, and both failures get the same
+						// toast.
+						if (!success) {
+							ToastUtils.show(R.string.bookmark_edit_failed, Toast.LENGTH_SHORT);
+						} else if (saveMode == 2) {
 							StatManager2.getInstance().reportUserBehavior("N204");
 						}
 						
@@ -620,6 +618,17 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Ends a bookmark save that was refused because of one input: releases inputActive, shows the
+	 * message and puts the user in that input with the keyboard up, so it can be corrected.
+	 */
+	private void rejectInput(EditBox input, int messageId) {
+		setInputActive(false);
+		ToastUtils.show(messageId, Toast.LENGTH_SHORT);
+		input.requestFocus();
+		input.showSoftInput();
 	}
 	
 	private void closeWithCallback() {
@@ -645,7 +654,8 @@
 	
 	/**
 	 * Adds a new bookmark from the two inputs to the target folder, or as a home fast link in
-	 * saveMode 2.
+	 * saveMode 2. Every refused save shows its own toast here, so callers need not add one; a call
+	 * made while another save is running returns false silently.
 	 */
 	boolean addBookmark() {
 		boolean success = false;
@@ -656,47 +666,46 @@
 			// saved.
 			String title = bookmarkNameInput.getInputText().trim();
 			if (TextUtils.isEmpty(title)) {
-				setInputActive(false);
-				ToastUtils.show(R.string.bookmark_add_title_null, Toast.LENGTH_SHORT);
+				rejectInput(bookmarkNameInput, R.string.bookmark_add_title_null);
+				return false;
+			}
+			
+			String sourceUrl = urlInput.getInputText().trim();
+			if (TextUtils.isEmpty(sourceUrl)) {
+				rejectInput(urlInput, R.string.bookmark_add_url_null);
+				return false;
+			}
+			
+			String url = UrlUtils2.fixUrl(sourceUrl);
+			if (TextUtils.isEmpty(url)) {
+				rejectInput(urlInput, R.string.bookmark_add_url_invalid);
+				return false;
+			}
+			
+			// Home mode saves the shortened URL from setValueText as the fast link, while folder
+			// mode saves the full fixed URL into the target folder.
+			if (saveMode == 2) {
+				String repText = setValueText(url);
+				FastLinkItem item = new FastLinkItem(repText, null, title, false);
+				success = FastLinkManager.getInstance().addLink(item);
 				
+			} else if (saveMode == 0) {
+				StatReport.getInstance().recordCode(26);
+				success = manager.addBookmark(title, url, targetBookmark.uuid, false);
+			}
+			
+			// N202 is reported for every successful add, and N201 is reported in addition for
+			// home links.
+			if (success) {
+				StatManager2.getInstance().reportUserBehavior("N202");
+				if (saveMode == 2) {
+					StatManager2.getInstance().reportUserBehavior("N201");
+				}
 			} else {
-				String sourceUrl = urlInput.getInputText().trim();
-				if (TextUtils.isEmpty(sourceUrl)) {
-					setInputActive(false);
-					ToastUtils.show(R.string.bookmark_add_url_null, Toast.LENGTH_SHORT);
-					
-				} else {
-					String url = UrlUtils2.fixUrl(sourceUrl);
-					if (TextUtils.isEmpty(url)) {
-						setInputActive(false);
-						ToastUtils.show(R.string.bookmark_add_url_invalid, Toast.LENGTH_SHORT);
-						
-					} else {
-						// Home mode saves the shortened URL from setValueText as the fast link,
-						// while folder mode saves the full fixed URL into the target folder.
-						if (saveMode == 2) {
-							String repText = setValueText(url);
-							FastLinkItem item = new FastLinkItem(repText, null, title, false);
-							success = FastLinkManager.getInstance().addLink(item);
-							
-						} else if (saveMode == 0){
-							StatReport.getInstance().recordCode(26);
-							success = manager.addBookmark(title, url, targetBookmark.uuid, false);
-						}
-						
-						// N202 is reported for every successful add, and N201 is reported in
-						// addition for home links.
-						if (success) {
-							StatManager2.getInstance().reportUserBehavior("N202");
-							if (saveMode == 2) {
-								StatManager2.getInstance().reportUserBehavior("N201");
-							}
-						}
-						
-						setInputActive(false);
-					}
-				}
-			}
+				ToastUtils.show(SkinUtils.getString2(R.string.book_mark_add_failed), Toast.LENGTH_SHORT);
+			}
+			
+			setInputActive(false);
 		}
 		return success;
 	}
@@ -721,14 +730,10 @@
 			case 1:
 				if (isAdd) {
 					if (isBookmark) {
-						// Any false result also shows this generic failure toast, including one
-						// after addBookmark already showed a validation toast or returned early
-						// because a save was running.
+						// addBookmark reports its own failures, so a false result only keeps the
+						// page open.
 						if (addBookmark()) {
 							closeWithCallback();
-							
-						} else {
-							ToastUtils.show(SkinUtils.getString2(R.string.book_mark_add_failed), Toast.LENGTH_SHORT);
 						}
 					} else {
 						if (addFolder()) {
